Every time a chat message arrives, the room model has to send the whole message log as a list update. The client then rebuilds its display from the full list, even when only one line is new. Chat logs grow for the length of a session, so this costs more with each message.

An update should also be able to carry a single new message, to be added to the end of the existing log. Clients should have one simple way to apply either kind of message update to their own copy of the log. The existing full-list, recipient and enable/disable updates must keep working unchanged.

The update object has five meaningful states, and each public constructor sets exactly one. For messages there is only TEXTCHAT_MESSAGE_LIST. Its constructor keeps the caller's ArrayList by reference, and getMessages hands that list back. The room model builds these updates from whole lists, both a local messages list and its m_chatLog. On the receiving side it reads the list back from the first update through getMessages.

So the only way to tell a client about a new message is to ship the entire log again. For example, a log of three messages grows to four. The model creates an update around the four-entry list, and the client replaces its three entries with four, although only the fourth changed. There is no way to say "add this one message".

I want a sixth state, TEXTCHAT_MESSAGE_APPEND, backed by its own constructor that takes a single TextchatMessage. I put the constant at the end of the enum so the existing constants keep their order and ordinals. The comment above the enum, that every public constructor sets exactly one state and TEXTCHAT_INVALID never survives, stays true because the new constructor also sets exactly one state.

I add a new field for the appended message instead of reusing m_messages with a one-element list. If I wrapped the single message in a fresh ArrayList and stored it in m_messages, getMessages would return a list for a state its comment does not mention. Worse, a consumer that only checks whether getMessages is non-null would treat an append as a full replacement and throw away the rest of its log. A separate field with its own getter keeps getMessages' documented behaviour exactly as it is: null unless built with the message-list constructor. The new getter returns null for every state other than the append state.

A single-argument constructor taking TextchatMessage joins the existing single-argument overloads for ArrayList and String. Calls that pass typed variables, such as messages, m_chatLog or fullName, still resolve to the same constructors as today. A bare null literal was already ambiguous between ArrayList and String, so no working call becomes ambiguous. The two-argument recipient constructor, called as rooms plus null, is unaffected.

With two message states, every consumer would otherwise need its own switch to decide whether to replace or extend its log. That is easy to get wrong, so the class should offer one method that applies a message update to a caller's log. For TEXTCHAT_MESSAGE_LIST it replaces the contents of the log with the full list. For TEXTCHAT_MESSAGE_APPEND it adds the one message to the end. For any other state it leaves the log alone. It returns whether the state was a message state, so callers can tell whether anything was meant to change.

The by-reference storage creates a real edge case. Because the message-list constructor keeps the caller's list, the log passed in may be the very same ArrayList held in m_messages. That is plausible for a model that built the update from its own m_chatLog. Clearing the log first and then copying from m_messages would empty both and lose every message. I therefore skip the clear-and-copy when the two references are identical. In that case the log already holds exactly the list's contents.

A second edge case is a message-list update built from a null list. Today that is possible, since the constructor does not check its argument. Calling addAll with null would throw a NullPointerException, so in that case I only clear the log. An empty replacement is the closest meaning of "no list".

For the append state, a null message is simply added as a null element. I deliberately add no new validation: the other constructors accept whatever they are given, and this one should behave the same way.

One comment becomes false. The comment in getSelected says the selected recipient is null for the enable/disable and message-list states. The append constructor does not set m_selectedRecipient either, so I extend that comment to name the new state. The comments in getMessages and getRecipients stay accurate as written.

Here is the worked example under the new code. Suppose the client log holds three messages and an update is built around a single fourth message. Applying it leaves the log with four entries: the original three followed by the new one. The method returns true, getMessages returns null and getState reports the append state. A full-list update built around a separate four-entry list yields a log of exactly those four entries, and the method also returns true. A recipient-list update leaves a three-entry log at three entries and returns false.

Tests should cover these cases. First, each constructor yields its state and the getters return null for the fields that state does not set. Second, an append update adds exactly one element at the end. Third, a full-list update replaces the contents rather than extending them. Fourth, applying a full-list update to the same list it was built from keeps every element. Fifth, a full-list update built from null clears the log without throwing. Sixth, the enable, disable, recipient and select states return false and leave the log untouched.

@@ -12,14 +12,18 @@
     /**
      * Each public constructor sets exactly one of these states; TEXTCHAT_INVALID is only the
      * initial field value and never survives a public constructor.
+     * TEXTCHAT_MESSAGE_LIST replaces the whole message log, TEXTCHAT_MESSAGE_APPEND adds a
+     * single message to the end of it.
      */
     enum TextChatUpdateState
     {
-        TEXTCHAT_INVALID, TEXTCHAT_ENABLE, TEXTCHAT_DISABLE, TEXTCHAT_MESSAGE_LIST, TEXTCHAT_RECIPIENT_LIST, TEXTCHAT_SELECT_RECIPIENT
+        TEXTCHAT_INVALID, TEXTCHAT_ENABLE, TEXTCHAT_DISABLE, TEXTCHAT_MESSAGE_LIST, TEXTCHAT_RECIPIENT_LIST, TEXTCHAT_SELECT_RECIPIENT,
+        TEXTCHAT_MESSAGE_APPEND
     }
 
     private TextChatUpdateState m_state = TextChatUpdateState.TEXTCHAT_INVALID;
     private ArrayList<TextchatMessage> m_messages;
+    private TextchatMessage m_appendedMessage;
     private ArrayList<String> m_recipients;
     private String m_selectedRecipient;
 
@@ -47,6 +51,18 @@
         m_state = TextChatUpdateState.TEXTCHAT_MESSAGE_LIST;
         // The list is kept by reference, so later changes by the caller show up here.
         m_messages = messages;
+    }
+
+    /**
+     * Constructor for Textchat Message Append, carrying one new message
+     * that belongs at the end of the existing message log
+     * 
+     */
+    public TextChatUpdateInfo( TextchatMessage message )
+    {
+        this();
+        m_state = TextChatUpdateState.TEXTCHAT_MESSAGE_APPEND;
+        m_appendedMessage = message;
     }
 
     /**
@@ -83,6 +99,47 @@
     }
 
     /**
+     * Return the appended message if the state is TEXTCHAT_MESSAGE_APPEND
+     * 
+     */
+    public TextchatMessage getAppendedMessage()
+    {
+        // Null unless built with the message-append constructor.
+        return m_appendedMessage;
+    }
+
+    /**
+     * Apply a message update to a client side message log. For TEXTCHAT_MESSAGE_LIST the
+     * log is replaced by the full list, for TEXTCHAT_MESSAGE_APPEND the single message is
+     * added to its end. Any other state leaves the log untouched.
+     * 
+     * @return true if the state was one of the two message states
+     */
+    public boolean applyMessagesTo( ArrayList<TextchatMessage> log )
+    {
+        switch ( m_state )
+        {
+            case TEXTCHAT_MESSAGE_LIST:
+                // The list is kept by reference, so the log may be that very list;
+                // clearing it first would lose every message.
+                if ( log != m_messages )
+                {
+                    log.clear();
+                    if ( m_messages != null )
+                    {
+                        log.addAll( m_messages );
+                    }
+                }
+                return true;
+            case TEXTCHAT_MESSAGE_APPEND:
+                log.add( m_appendedMessage );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return the Recipient list if the state is TEXTCHAT_RECIPIENT_LIST
      * 
      */
@@ -99,7 +156,7 @@
      */
     public String getSelected()
     {
-        // Null for the enable/disable and message-list states.
+        // Null for the enable/disable, message-list and message-append states.
         return m_selectedRecipient;
     }
 
